The power-flow diagram on the balcony storage status page can contradict the status badge. A system reported as offline gets a grey badge, yet PV, battery, inverter, grid and plug are still drawn online, with moving flows, whenever the snapshot holds non-zero power. An offline system should have its whole diagram drawn idle, with the power figures left as they are. The grid flow also restarts from its first frame on every update, even when the direction has not changed. It should keep running smoothly and switch only when the direction does.

The status page gets everything from one snapshot, but it reads that snapshot in two independent ways. The switch on getStatus() styles the badge, and the value -1 means offline there, with grey text and a grey dot. The diagram never looks at the status. Each part asks only whether its own power is zero, so badge and diagram agree only when the snapshot happens to carry zeros for an offline system.

Take a snapshot with status -1 and a PV power of 300. Under the present lines the badge goes grey, while isPvPowerZero() is presumably false, so iv_pv gets ic_balcony_pv_online, line_pv_offline becomes INVISIBLE and lav_pv becomes VISIBLE. The user reads "offline" above a panel that appears to be feeding power. Whether the server zeroes the powers of an offline system still has to be checked, but the page should not depend on it.

The second problem sits in the grid block. Whenever grid power is non-zero, the code calls setAnimation with the left or right resource and then playAnimation, on every update. With grid power at 150 and then 180, the direction is rightward both times, yet the same animation is loaded again and started from the beginning. On a page that refreshes while open, that shows as a small jump in a flow that has not changed.

The first problem has a plain root: the decision whether a part is idle is spread through a run of if/else blocks that set icons and visibilities by hand. Adding a status check to every condition would fix the offline case, but it would repeat the rule five times and leave the next block added free to forget it. I prefer to decide idleness in one place and let each part only draw it.

So refreshUi ends by calling refreshDiagram, which works out offline once from getStatus() and passes each part except the plug an idle flag that is true when the system is offline or that part's own power is zero. For the 300 example with status -1, refreshPv receives true, the panel turns grey, the static line is VISIBLE and the animation INVISIBLE. With any other status and the same power it receives false and the picture is the one drawn today.

I considered overwriting the powers with zero before drawing, which would keep the blocks as they are. That would mean altering the shared snapshot or copying it, and the labels would then lose the last figures. Those figures are still of use to someone wondering what the system did before it dropped out, so the texts stay as the snapshot gives them and only icons and flows go idle.

The swap between a static marker and an animation is the same two visibility calls everywhere, so it becomes showFlow. One difference must survive: PV, inverter, battery link and grid hide with INVISIBLE, while the plug flow hides with GONE. I pass the hidden visibility as an argument so that neither group changes how it takes up space.

The plug part needs care. isGroplugPowerZero() is asked today only after hasGroplug() has returned true, and I do not want to start asking it for systems without plugs, since it probably works on plug data that is absent then. That is why refreshGroplug takes the offline flag and forms its own idle value inside the branch, instead of receiving a ready-made one like the others. Which plug views appear still depends on hasGroplug(), so an offline system with plugs keeps the plug icon, drawn offline.

The battery has two separate pieces. Its icon goes idle on battery power or on an offline status, and the SOC ranges apply only when it is not idle, so an offline system at SOC 42 shows ic_noah_soc_offline instead of a fill level. Its link to the inverter follows output power, as now, so refreshInverter drives both that link and the inverter flow from the same flag.

For the grid I remember the raw resource last loaded, in gridFlowAnimation, and call setAnimation only when the wanted resource differs. With 150 followed by 180 the second update finds lottie_green_right already loaded and leaves the animation running. With 150 followed by -40 the wanted resource becomes lottie_green_left, so it is loaded and started. The sign test itself is untouched: only values above zero play rightward.

Skipping playAnimation altogether when the direction is unchanged would be risky. A flow can go from 150 to zero, which hides the view, and back to 150, and the animation may not be running by then. The layout probably makes it loop, but that also has to be checked. So I start it when the direction has changed or when isAnimating() is false. A stopped flow is picked up again at the next update, and a running one is not disturbed.

The remembered resource belongs to a view, not to the fragment. A fragment can outlive its view and get a new one from onCreateView, and the fresh animation view would then have nothing from us in it while the field still claimed lottie_green_right. I reset the field to 0 where lav_noah_grid is bound, so the first active update on a new view always loads and plays.

The value -1 now matters in two places, the switch and the diagram, so it gets a name, STATUS_OFFLINE, used by both. A constant works as a case label, and the badge keeps its text and colours. Fault and heating-up do not count as offline: a system in those states is still reporting, so its flows should follow its real powers. A few comments also need to follow the code, above all the one saying the grid animation restarts on every update.

Tests should pin the offline rule first: status -1 with every power non-zero must give offline icons and static markers throughout, with the labels still set, and a later update with a normal status must bring the flows back. A second group covers the grid: two positive values in a row load the animation once, a sign change loads the other one, and recreating the view loads it again. A last case has no plug devices and checks that the plug views stay GONE and that isGroplugPowerZero() is never called.

@@ -3,7 +3,8 @@
  * badge, the work mode and a power-flow diagram linking PV, the battery, the inverter, the grid
  * and plug devices. onCreateView registers LiveData observers, binds the views and hides the root
  * until data arrives. Each successful system-info update runs refreshUi, which shows the root and
- * sets every label, icon and flow animation from that snapshot. Taps on the battery or plug icons
+ * sets every label, icon and flow animation from that snapshot; a system reported offline has its
+ * whole diagram drawn idle, whatever power it holds. Taps on the battery or plug icons
  * show a loading dialog and start a request, and the matching observer dismisses it and opens a
  * detail dialog. BalconyViewModel is shared with the host activity and also supplies the device
  * serial for every navigation.
@@ -54,6 +55,11 @@
 public class Noah2000SystemStatusFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Status code of an offline system, whose power values cannot be taken as live.
+     */
+    private static final int STATUS_OFFLINE = -1;
+
+    /**
      * Inflated layout root; refreshUi toggles it from GONE to VISIBLE on the first successful
      * update.
      */
@@ -97,6 +103,10 @@
     private LottieAnimationView lav_noah_grid;//grid动画
     private TextView tv_other_power;//grid功率
     private LinearLayout ll_other_power;
+    /**
+     * Raw resource refreshGrid last loaded into lav_noah_grid, or 0 if it has loaded none yet.
+     */
+    private int gridFlowAnimation;
 
     private TextView tv_groplug_num;
     private TextView tv_groplug_power;
@@ -165,6 +175,8 @@
 
         iv_noah_grid_offline = root.findViewById(R.id.iv_noah_grid_offline);
         lav_noah_grid = root.findViewById(R.id.lav_noah_grid);
+        // A recreated view starts without the animation loaded into the previous one.
+        gridFlowAnimation = 0;
         tv_other_power = root.findViewById(R.id.tv_other_power);
         ll_other_power = root.findViewById(R.id.ll_other_power);
 
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Sets every affected view in both branches of each check, so a later update with different
-     * values replaces earlier icons, visibilities and animations.
+     * Sets every affected view on each update, so a later one with different values replaces
+     * earlier icons and visibilities; the grid animation is replaced only when its direction turns.
      */
     private void refreshUi(Noah2000SystemInfo noah2000SystemInfo) {
         root.setVisibility(View.VISIBLE);
@@ -281,7 +293,7 @@
         // value shows the online badge; each badge tints the text, the pale background and the
         // dot.
         switch (noah2000SystemInfo.getStatus()) {
-            case -1:
+            case STATUS_OFFLINE:
                 //设备离线
                 tv_status.setText(R.string.离线);
                 tv_status.setTextColor(getResources().getColor(R.color.text_99));
@@ -334,22 +346,47 @@
         tv_groplug_num.setText(noah2000SystemInfo.getGroplugNumText());
         tv_groplug_power.setText(noah2000SystemInfo.getGroplugPowerText());
 
-        // With zero PV power the panel turns grey and a static line replaces the flow animation;
-        // INVISIBLE keeps both views in place so the swap does not move neighbours.
-        if (noah2000SystemInfo.isPvPowerZero()) {
-            iv_pv.setImageResource(R.drawable.ic_balcony_pv_offline);
-            line_pv_offline.setVisibility(View.VISIBLE);
-            lav_pv.setVisibility(View.INVISIBLE);
-        } else {
-            iv_pv.setImageResource(R.drawable.ic_balcony_pv_online);
-            line_pv_offline.setVisibility(View.INVISIBLE);
-            lav_pv.setVisibility(View.VISIBLE);
-        }
-
-        // A zero battery power shows the offline icon regardless of SOC; otherwise SOC picks a
-        // fill level from the ranges 0–9, 10–29, 30–49, 50–74 and 75 or more, so SOC 42 selects
-        // the max_50 icon.
-        if (noah2000SystemInfo.isNoahPowerZero()) {
+        refreshDiagram(noah2000SystemInfo);
+    }
+
+    /**
+     * Draws the icons and flows of the diagram. Each part is idle when its own power is zero, and
+     * all of them are idle when the system is offline.
+     */
+    private void refreshDiagram(Noah2000SystemInfo noah2000SystemInfo) {
+        boolean offline = noah2000SystemInfo.getStatus() == STATUS_OFFLINE;
+
+        refreshPv(offline || noah2000SystemInfo.isPvPowerZero());
+        refreshBattery(noah2000SystemInfo, offline || noah2000SystemInfo.isNoahPowerZero());
+        refreshInverter(offline || noah2000SystemInfo.isOutputPowerZero());
+        refreshGrid(noah2000SystemInfo, offline || noah2000SystemInfo.isOtherPowerZero());
+        // The plug power is only asked for once the system is known to have plug devices.
+        refreshGroplug(noah2000SystemInfo, offline);
+    }
+
+    /**
+     * Shows either the static marker or the animation of one link; hiddenVisibility is INVISIBLE
+     * to keep the space of the hidden view, or GONE to give it up.
+     */
+    private void showFlow(View idleView, LottieAnimationView flowView, boolean idle, int hiddenVisibility) {
+        idleView.setVisibility(idle ? View.VISIBLE : hiddenVisibility);
+        flowView.setVisibility(idle ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * An idle panel turns grey and a static line replaces the flow animation.
+     */
+    private void refreshPv(boolean idle) {
+        iv_pv.setImageResource(idle ? R.drawable.ic_balcony_pv_offline : R.drawable.ic_balcony_pv_online);
+        showFlow(line_pv_offline, lav_pv, idle, View.INVISIBLE);
+    }
+
+    /**
+     * An idle battery shows the offline icon regardless of SOC; otherwise SOC picks a fill level
+     * from the ranges 0–9, 10–29, 30–49, 50–74 and 75 or more, so SOC 42 selects the max_50 icon.
+     */
+    private void refreshBattery(Noah2000SystemInfo noah2000SystemInfo, boolean idle) {
+        if (idle) {
             iv_noah_battery.setImageResource(R.drawable.ic_noah_soc_offline);
         } else {
             if (0 <= noah2000SystemInfo.getSoc() && noah2000SystemInfo.getSoc() < 10) {
@@ -364,69 +401,56 @@
                 iv_noah_battery.setImageResource(R.drawable.ic_noah_soc_max_100);
             }
         }
-
-        // Zero output power switches off both the battery-to-inverter and the inverter flows, so
-        // the battery link follows output power rather than the battery's own power.
-        if (noah2000SystemInfo.isOutputPowerZero()) {
-            iv_inverter.setImageResource(R.drawable.ic_balcony_inverter_offline);
-
-            iv_noah_inverter_offline.setVisibility(View.VISIBLE);
-            lav_noah_inverter.setVisibility(View.INVISIBLE);
-
-            line_noah_battery_offline.setVisibility(View.VISIBLE);
-            lav_noah_battery.setVisibility(View.INVISIBLE);
-        } else {
-            iv_inverter.setImageResource(R.drawable.ic_balcony_inverter_online);
-
-            iv_noah_inverter_offline.setVisibility(View.INVISIBLE);
-            lav_noah_inverter.setVisibility(View.VISIBLE);
-
-            line_noah_battery_offline.setVisibility(View.INVISIBLE);
-            lav_noah_battery.setVisibility(View.VISIBLE);
-        }
-
-        // Zero grid power hides the flow animation and greys the grid icon; otherwise its sign
-        // sets the direction, so 150 plays the rightward animation and -150 or any other value up
-        // to zero plays the leftward one.
-        if (noah2000SystemInfo.isOtherPowerZero()) {
-            iv_noah_grid_offline.setVisibility(View.VISIBLE);
-            lav_noah_grid.setVisibility(View.INVISIBLE);
-
-            iv_grid.setImageResource(R.drawable.ic_balcony_grid_offline);
-        } else {
-            iv_noah_grid_offline.setVisibility(View.INVISIBLE);
-            lav_noah_grid.setVisibility(View.VISIBLE);
-
-            iv_grid.setImageResource(R.drawable.ic_balcony_grid_online);
-
-            if (noah2000SystemInfo.getOtherPower() > 0) {
-                lav_noah_grid.setAnimation(R.raw.lottie_green_right);
-            } else {
-                lav_noah_grid.setAnimation(R.raw.lottie_green_left);
-            }
-            // Restarted on every update because setAnimation loads a new composition that must be
-            // played again.
+    }
+
+    /**
+     * Switches both the battery-to-inverter and the inverter flows, so the battery link follows
+     * output power rather than the battery's own power.
+     */
+    private void refreshInverter(boolean idle) {
+        iv_inverter.setImageResource(idle ? R.drawable.ic_balcony_inverter_offline : R.drawable.ic_balcony_inverter_online);
+        showFlow(iv_noah_inverter_offline, lav_noah_inverter, idle, View.INVISIBLE);
+        showFlow(line_noah_battery_offline, lav_noah_battery, idle, View.INVISIBLE);
+    }
+
+    /**
+     * An idle grid hides the flow animation and greys the icon; otherwise the sign of the power
+     * sets the direction, so 150 plays the rightward animation and -150 the leftward one.
+     */
+    private void refreshGrid(Noah2000SystemInfo noah2000SystemInfo, boolean idle) {
+        iv_grid.setImageResource(idle ? R.drawable.ic_balcony_grid_offline : R.drawable.ic_balcony_grid_online);
+        showFlow(iv_noah_grid_offline, lav_noah_grid, idle, View.INVISIBLE);
+        if (idle) {
+            return;
+        }
+
+        int animation = noah2000SystemInfo.getOtherPower() > 0 ? R.raw.lottie_green_right : R.raw.lottie_green_left;
+        boolean directionChanged = animation != gridFlowAnimation;
+        if (directionChanged) {
+            lav_noah_grid.setAnimation(animation);
+            gridFlowAnimation = animation;
+        }
+        // A flow already running in the right direction is left alone, so it does not jump back to
+        // its first frame on every update.
+        if (directionChanged || !lav_noah_grid.isAnimating()) {
             lav_noah_grid.playAnimation();
         }
-
-        // Plug views use GONE, removing them from the layout entirely when the system has no plug
-        // devices, while the grid label above only turns INVISIBLE.
+    }
+
+    /**
+     * Plug views use GONE, removing them from the layout entirely when the system has no plug
+     * devices, while the grid label only turns INVISIBLE.
+     */
+    private void refreshGroplug(Noah2000SystemInfo noah2000SystemInfo, boolean offline) {
         if (noah2000SystemInfo.hasGroplug()) {
             tv_groplug_num.setVisibility(View.VISIBLE);
             ll_groplug_power.setVisibility(View.VISIBLE);
             iv_groplug.setVisibility(View.VISIBLE);
 
-            // Zero plug power shows the offline icon and static flow marker in place of the
-            // animation.
-            if (noah2000SystemInfo.isGroplugPowerZero()) {
-                iv_groplug.setImageResource(R.drawable.ic_noah_groplug_offline);
-                iv_groplug_flow_offline.setVisibility(View.VISIBLE);
-                lav_groplug.setVisibility(View.GONE);
-            } else {
-                iv_groplug.setImageResource(R.drawable.ic_noah_groplug_online);
-                iv_groplug_flow_offline.setVisibility(View.GONE);
-                lav_groplug.setVisibility(View.VISIBLE);
-            }
+            // Idle plugs show the offline icon and static flow marker in place of the animation.
+            boolean idle = offline || noah2000SystemInfo.isGroplugPowerZero();
+            iv_groplug.setImageResource(idle ? R.drawable.ic_noah_groplug_offline : R.drawable.ic_noah_groplug_online);
+            showFlow(iv_groplug_flow_offline, lav_groplug, idle, View.GONE);
         } else {
             tv_groplug_num.setVisibility(View.GONE);
             ll_groplug_power.setVisibility(View.GONE);
